Replacing a feedback record can destroy it. When a document already has a record and the new one cannot be stored, upsert returns -1 and the old record is gone, so the reader's earlier choice silently falls back to "0". Feedback being replaced can also briefly read as missing from another thread, and a model with an empty docId can remove a row before it is refused. A failed replacement should leave the earlier record in place, still reporting -1; readers should never catch the gap; models that are null or lack a docId should be refused before the database is touched.

The weak point is the order of work in upsert. It looks up the row for the docId, copies that row's showtime onto the incoming model, deletes the row, and only then calls insert. From the delete onwards the old feedback exists only in the local variable resultModel, and nothing uses that variable again. If the insert does not succeed, the method returns -1 and the last copy is dropped with the stack frame.

The failure is also quiet. The insert method catches any exception from the model's own insert, prints it and hands back -1, so upsert does not even reach its own catch block in that case. It simply passes the -1 on. The reader feedback view calls upsert as a bare statement and ignores the result, so in practice nobody reacts, and the next read of that document reports the default as if no feedback had ever been given.

Take a stored row for docId "d1" with useful "1" and showtime 100, and an incoming model for "d1" with useful "2" and showtime 200, and suppose the model's insert throws. Under the present lines the incoming showtime becomes 100, the old row is deleted, insert returns -1, and the table holds nothing for "d1". A later getUseful("d1") gives "0". With the new lines the same call still returns -1, but the old row is put back and getUseful("d1") gives "1".

The second case is an empty docId. Today upsert runs its query with "" and, if a row matches, deletes it; only afterwards does insert refuse the model because TextUtils.isEmpty is true. The comment in the method even admits this. The call was never going to store anything, so it has no business deleting. The new lines apply the same test at the top of upsert and return -1 before any query runs.

That test already exists inside insert, so I move it into a small hasDocId helper and let both methods use it. One consequence is worth naming: a null model passed to upsert currently throws on docModel.docId, which is caught and printed before -1 is returned. It now returns -1 without the printed trace. The result is the same, and insert already refuses null silently, so the two methods end up agreeing.

The obvious alternative is to insert first and delete the old row only on success. I avoid it because it depends on the table's keys. If docId is the primary key or is unique, the second row would be rejected or would overwrite the first, and the delete that follows could remove the new row instead of the old one. Keeping delete then insert works whatever the key is, which is probably why it was written that way.

A database transaction would be the cleaner guarantee, since it would also cover the process dying between the two statements. Nothing in these methods opens one, though, and I would have to assume how the database layer exposes it. Compensating with the row already held in memory uses only operations this class performs today. The limit is honest: if the process is killed right after the delete, the record is still lost, as it is now.

So after the attempt, when the result is -1 and there was a previous row, upsert calls restore. I do not want restore to insert blindly. The delete itself may have thrown, leaving the old row where it was, or the new row may have been written before something failed and reported -1. In both situations a blind insert could leave two rows for one docId. The helper therefore looks the docId up again and puts the old record back only when nothing is there.

Placing the check after the try block, rather than only in the catch, matters because the commonest failure arrives as a return value and not as an exception. It also means a failed lookup behaves correctly: if the first query throws, resultModel is still null, no delete has happened, and there is nothing to restore. The method prints the exception and returns -1, exactly as before, without attempting an insert.

Restoring alone does not help a second thread. Between the delete and the insert, or between the delete and the restore, a concurrent getUseful would find no row and report "0". Two overlapping upserts for the same docId could also both see the old row and both insert. I add one lock, RECORD_LOCK, held for the whole replacement, for a plain insert and for the read in getUseful. It is static because it guards the table rather than one object.

Java monitors are reentrant, so upsert can keep calling insert while holding the lock, and insert can take it for its own callers. The cost is that a read may wait for a write in progress. Each critical section is at most a few statements on a single record, and these calls already do blocking database work on the calling thread, so I accept that. The lock covers only this class; any code that writes the table elsewhere would still have to be checked.

The showtime handling deserves a deliberate decision. The incoming model keeps the stored showtime even when the replacement fails, as it does today. I considered setting it back to its original value, but leaving it is more useful: if restoring also fails, the caller's object still carries the first showtime, and a later retry with that same object stores 100 rather than 200. If restoring succeeds, a retry copies 100 from the row again anyway.

With restore the docId lookup would be written out three times, so I give it one home in findByDocId. It lets exceptions through on purpose, because its callers need different things from a failure: upsert must stop rather than treat it as an absent row, while getUseful prints it and falls back to its default. Returning null for both would turn a failed query in upsert into an insert beside an existing row.

A test should pin down five things: a successful replace of showtime 100 by 200 leaves one row with 100 and the new useful; a failing insert returns -1 and leaves the old useful readable; a replacement that is stored but reports -1 does not gain a second row; an empty docId returns -1 and leaves every row alone; and a docId with no row is inserted with its own showtime. The concurrent case is harder to force, but a reader looping during repeated replacements should never see "0" once a record with another value exists.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-document feedback records through DbManager, keyed by docId. A single
  * repository lives in the nested holder class, whose static initializer builds it the first time
- * getInstance reaches the holder. insert rejects models without a docId. upsert replaces any
- * existing row for the same docId and keeps that row's showtime. getUseful reads the stored useful
- * value and returns "0" when there is none. Database exceptions are printed and turned into -1 or
+ * getInstance reaches the holder. insert and upsert reject models without a docId before touching
+ * the database. upsert replaces any existing row for the same docId and keeps that row's showtime;
+ * when the replacement cannot be stored, the old row is put back. getUseful reads the stored useful
+ * value and returns "0" when there is none. Reads and writes share one lock, so a record that is
+ * being replaced is never seen as missing. Database exceptions are printed and turned into -1 or
  * the default instead of being thrown.
  */
 package app.history.store2;
@@ -24,6 +26,12 @@
 import app.database.tables.BookFeedbackTable;
 
 public class BookFeedbackRepository {
+    /**
+     * Held for every read and write of the feedback table made here. upsert deletes a row before
+     * inserting its replacement, and no other thread may look at the table between the two steps.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     // Interceptor set by the Titan runtime; when present, calls may be redirected to it
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -106,9 +114,11 @@
         // model's own insert is returned.
         long ret = -1L;
         // A null model, or a null or empty docId, is rejected before the database is touched.
-        if (docModel == null || TextUtils.isEmpty(docModel.docId)) return ret;
+        if (!hasDocId(docModel)) return ret;
         try {
-            ret = docModel.insert();
+            synchronized (RECORD_LOCK) {
+                ret = docModel.insert();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -119,6 +129,10 @@
      * Replaces the record by deleting and re-inserting it rather than updating it. The stored
      * showtime is copied onto the incoming model first, so a stored showtime of 100 and a new one
      * of 200 give an inserted row with 100.
+     *
+     * When the new record cannot be stored, the old one is put back and -1 is returned. The
+     * incoming model keeps the copied showtime in that case, so a later retry with the same model
+     * still stores the first showtime.
      */
     public long upsert(BookFeedbackDBModel docModel) {
         Interceptable interceptable = $ic;
@@ -129,21 +143,56 @@
             }
         }
         long ret = -1L;
+        // Checked before the lookup, so a model that cannot be stored never removes a row.
+        if (!hasDocId(docModel)) return ret;
+        synchronized (RECORD_LOCK) {
+            BookFeedbackDBModel resultModel = null;
+            try {
+                // A null result means no row exists for this docId, and the model is inserted with
+                // its own showtime.
+                resultModel = findByDocId(docModel.docId);
+                if (resultModel != null) {
+                    docModel.showtime = resultModel.showtime;
+                    resultModel.delete();
+                }
+                ret = insert(docModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // insert reports its failures as -1 instead of throwing, so the check belongs here and
+            // not in the catch block.
+            if (ret == -1L && resultModel != null) {
+                restore(resultModel);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts a replaced record back after its replacement could not be stored. The table is read
+     * again first: the delete may have failed, or the replacement may have been written after all,
+     * and neither case may end with a second row for the docId.
+     */
+    private void restore(BookFeedbackDBModel storedModel) {
         try {
-            // A null result means no row exists for this docId, and the model is inserted with its
-            // own showtime.
-            BookFeedbackDBModel resultModel = DbManager.select().from(BookFeedbackDBModel.class).where(BookFeedbackTable.docIdProperty.eq(docModel.docId)).querySingle();
-            if (resultModel != null) {
-                docModel.showtime = resultModel.showtime;
-                resultModel.delete();
-            }
-            // The insert goes through insert, so a model with an empty docId still returns -1
-            // here, after any old row has already been removed.
-            ret = insert(docModel);
+            if (findByDocId(storedModel.docId) == null) {
+                storedModel.insert();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+    }
+
+    /**
+     * Returns the row for docId, or null when there is none. Database exceptions are left to the
+     * caller, because a failed query must not be mistaken for a missing row.
+     */
+    private static BookFeedbackDBModel findByDocId(String docId) {
+        return DbManager.select().from(BookFeedbackDBModel.class).where(BookFeedbackTable.docIdProperty.eq(docId)).querySingle();
+    }
+
+    private static boolean hasDocId(BookFeedbackDBModel docModel) {
+        return docModel != null && !TextUtils.isEmpty(docModel.docId);
     }
 
     public String getUseful(String docId) {
@@ -156,7 +205,10 @@
         }
         BookFeedbackDBModel resultModel = null;
         try {
-            resultModel = DbManager.select().from(BookFeedbackDBModel.class).where(BookFeedbackTable.docIdProperty.eq(docId)).querySingle();
+            // Waits for a replacement in progress instead of reading between its two steps.
+            synchronized (RECORD_LOCK) {
+                resultModel = findByDocId(docId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
